The erase tests cover a single sideways stroke and only check one corner of the result, so a stroke that spills into the far edges, or a layer that is rubbed away in the wrong direction, would go unnoticed. Nothing pins down pressing done without rubbing, leaving the eraser without pressing done, or opening it when the first visit is already over. The checks also quietly assume the sketch colour differs from the red photo; if it did not, every colour assertion would pass for nothing. The erase screen's behaviour in these cases should be covered and those assumptions made explicit.

The test class builds the sketch screen over a 40 by 40 red photo. It opens Advancetypo from the intent that the sketch screen's eraser button starts, then drives the scratch view with a single `rub`. That helper dispatches a down, a move and an up 20 px either side of the view's centre, always along the horizontal. Three tests exist. The first rubs and presses done, then checks the centre and the point (2, 2). The second checks refresh and the tip count. The third checks that done does nothing before the photo has loaded or when the photo cannot be decoded.

Every colour check rests on one comparison: `sketchColor`, read from `Main3Activity.bp` at (0, 0), against `Color.RED`. The field's javadoc says it exists so assertions can tell the sketch from the red photo. Nothing in setup checks that the two actually differ. Suppose the sketch of a uniform red image came out red, so `sketchColor` is 0xFFFF0000. Then `assertEquals(Color.RED, centre(finals))` and `assertEquals(sketchColor, finals.getPixel(2, 2))` both pass for a `finals` that is entirely photo, or entirely sketch. The first test would prove nothing. I want `openSketchScreen` to assert the colours differ, with a message, so a broken precondition fails loudly in setup instead of silently passing every check below it.

The second weakness is how little of the result is inspected. The horizontal stroke crosses the middle, and only (2, 2) is checked for surviving sketch. A stroke that wrongly cleared the right-hand side or the bottom row would still pass. The points two pixels in from each edge are all about as far from the centre as (2, 2) is, so they should hold the sketch colour just as firmly. I will put this into one helper that checks all four points against `sketchColor`. It computes the right and bottom coordinates from the bitmap's own width and height minus three, rather than assuming `finals` is 40 px wide. The first test then calls the helper where it now checks only (2, 2). That keeps the original check and adds three more, so nothing is loosened. The comment above it changes to speak of the corners.

Third, the helper only rubs sideways. A scratch view that mapped touch coordinates wrongly in one axis, for example by using the x scale for y, could pass a horizontal test and fail on any other stroke. I will give `rub` a second form that takes the half-length of the stroke along each axis. The drag then runs from the centre minus that offset to the centre plus it. The existing one-argument `rub(view)` stays and delegates with 20 and 0, so the two callers keep exactly the same events they dispatch today: down at (x − 20, y), move and up at (x + 20, y). A new test calls the two-axis form with 0 and 20, a vertical stroke from (x, y − 20) to (x, y + 20). It expects red at the centre, sketch at all four corners, and RESULT_OK.

A more general helper could take a list of points or build multi-segment paths. Nothing here needs it. One straight stroke through the centre along either axis is enough to catch a swapped or mis-scaled axis, and it keeps the events as simple as the original.

Fourth, done with no rubbing at all is untested. The refresh test reaches a similar state, but only after a stroke and a refresh. If refresh happened to rebuild the layer in a way a fresh screen does not, the two paths could differ. The new test opens the eraser, presses done at once, and expects the whole sketch back: sketch colour at the centre and at the four corners, RESULT_OK, and the screen finishing. This is the identity case of the erase feature and should be stated on its own.

Fifth, leaving the eraser without pressing done. The sketch screen's `onActivityResult` runs `show(finals)` for an OK result, as the first test's comment says. For any other result it probably leaves the picture alone, and a test should hold it to that. I will not call `onBackPressed`, since Advancetypo may handle back in its own way and the test would then depend on that. Instead the test records the sketch view's current drawable and rubs. It then checks that the eraser is not finishing and that its result code is still RESULT_CANCELED, which is what an activity reports until it sets something else. Finally it delivers RESULT_CANCELED with no data through `receiveResult`, just as the first test delivers its OK result, and asserts the sketch view still holds the same drawable instance. To keep the reference I need `android.graphics.drawable.Drawable`. I compare drawables rather than casting to `BitmapDrawable`, because I do not want to assume what kind of drawable the sketch screen shows before any erase.

Sixth, the tip. The refresh test proves the count stays at one over two openings, but only when `Advancetypo.first` starts true. The complementary case is when the flag is already false on the first opening, and nothing checks it. The new test sets `Advancetypo.first = false` after setup, opens the eraser, and expects no shown dialogs. `@Before` resets the flag to true before every test, so this leaves no state behind for other tests. The refresh test shows that opening the sketch screen itself shows no dialog, since its count is exactly one after the first opening. So an empty list is the right expectation here.

For the precondition I use `assertNotEquals` from JUnit's `Assert`, which takes a message and two longs. It needs one more static import beside the existing ones. With `sketchColor` at some grey or white value, say 0xFFFFFFFF, the check passes and the tests proceed exactly as now. With `sketchColor` equal to 0xFFFF0000 it fails in setup with the message, before any test body runs.

Take the vertical-stroke test as an example. The down event lands 20 px above the view's centre and the up event 20 px below, with x fixed at the centre. If the view maps touches correctly, the bitmap centre, at (20, 20) for a 40 px `finals`, lies under the stroke and reads 0xFFFF0000. The corner points (2, 2), (37, 2), (2, 37) and (37, 37) read `sketchColor`. The same stroke under the present lines simply cannot be expressed, because `rub` has no direction.

The horizontal stroke of the first test now faces stricter checks: (37, 37) must also hold the sketch colour. Under the present lines an erased bottom-right corner passes unnoticed. Under the new lines it fails on the corner check.

Besides the new helpers and `Drawable`, the new tests use only what the class already uses: `openEraser`, `centre`, `receiveResult`, `getResultCode`, `ShadowDialog.getShownDialogs` and the statics `Advancetypo.finals` and `Advancetypo.first`. One edge case is that `finals` is static and may hold a bitmap from an earlier test. The tests that read it press done first, so done is what has written it, and the cancel test does not read it at all. The new tests go between the first test and the refresh test, leaving the order of the existing tests untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +63,8 @@
         Advancetypo.first = true;
         sketchScreen = Robolectric.buildActivity(Main3Activity.class).setup().get();
         sketchColor = Main3Activity.bp.getPixel(0, 0);
+        // Every colour check below tells sketch from photo by this colour, so it must not be red.
+        assertNotEquals("the sketch must not be the photo's red", Color.RED, sketchColor);
     }
 
     /** Taps the eraser button and opens the screen it starts, once its photo has loaded. */
@@ -78,31 +82,49 @@
 
     /** Drags a finger 40 px across the middle of the scratch view. */
     private static void rub(View view) {
-        // The view's centre. The drag runs 20 px to each side of it, across the middle of the
-        // fitted layer.
+        rub(view, 20, 0);
+    }
+
+    /**
+     * Drags a finger through the middle of the scratch view, from dx, dy before its centre to
+     * dx, dy past it.
+     */
+    private static void rub(View view, float dx, float dy) {
+        // The view's centre. The drag runs the same distance to each side of it, across the
+        // middle of the fitted layer.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // All three events share one down and event time; only the action and position change.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - dx, y - dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Asserts that the points 2 px in from each corner, far from any stroke, keep the sketch. */
+    private void assertCornersKeepTheSketch(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertEquals(sketchColor, bitmap.getPixel(2, 2));
+        assertEquals(sketchColor, bitmap.getPixel(right, 2));
+        assertEquals(sketchColor, bitmap.getPixel(2, bottom));
+        assertEquals(sketchColor, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void rubbingShowsThePhotoWhereTheFingerWent() throws Exception {
         Advancetypo eraser = openEraser();
         rub(eraser.findViewById(R.id.scratch_view));
         eraser.findViewById(R.id.eraser).performClick();
 
-        // The centre was under the stroke, so the red photo shows there. (2, 2) is far from it and
-        // keeps the sketch colour.
+        // The centre was under the stroke, so the red photo shows there. The four corners are far
+        // from it and keep the sketch colour.
         assertEquals(Color.RED, centre(Advancetypo.finals));
-        assertEquals(sketchColor, Advancetypo.finals.getPixel(2, 2));
+        assertCornersKeepTheSketch(Advancetypo.finals);
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         assertTrue(eraser.isFinishing());
 
@@ -110,6 +132,51 @@
         // onActivityResult and then show(finals).
         shadowOf(sketchScreen).receiveResult(eraser.getIntent(), Activity.RESULT_OK, shadowOf(eraser).getResultIntent());
         assertSame(Advancetypo.finals, ((BitmapDrawable) sketchScreen.sketch.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aDownwardStrokeShowsThePhotoOnlyAlongIt() throws Exception {
+        Advancetypo eraser = openEraser();
+        // 20 px above the centre to 20 px below it, so a mixed-up axis would miss the centre.
+        rub(eraser.findViewById(R.id.scratch_view), 0, 20);
+        eraser.findViewById(R.id.eraser).performClick();
+
+        assertEquals(Color.RED, centre(Advancetypo.finals));
+        assertCornersKeepTheSketch(Advancetypo.finals);
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+    }
+
+    @Test
+    public void doneWithoutRubbingHandsBackTheWholeSketch() throws Exception {
+        Advancetypo eraser = openEraser();
+        eraser.findViewById(R.id.eraser).performClick();
+
+        assertEquals(sketchColor, centre(Advancetypo.finals));
+        assertCornersKeepTheSketch(Advancetypo.finals);
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheSketchScreensPicture() throws Exception {
+        Drawable shown = sketchScreen.sketch.getDrawable();
+        Advancetypo eraser = openEraser();
+        rub(eraser.findViewById(R.id.scratch_view));
+        // Rubbing alone neither sets a result nor closes the screen.
+        assertFalse(eraser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+
+        // Delivers a cancelled result, as the system would when the eraser is left with back.
+        shadowOf(sketchScreen).receiveResult(eraser.getIntent(), Activity.RESULT_CANCELED, null);
+        assertSame(shown, sketchScreen.sketch.getDrawable());
+    }
+
+    @Test
+    public void noTipOnceTheFirstVisitIsOver() throws Exception {
+        // Set after the sketch screen is built, as if the eraser had been opened before.
+        Advancetypo.first = false;
+        openEraser();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
